GetUserInfoAll hands back the complete list of a device's users, but offers nothing beyond the raw list. Anyone who wants the user behind a card number, the user with a given Id, or everyone holding an authority or assigned to a subsystem has to write that loop again and remember that a record's lists can be null. Make the reply able to answer these four questions itself, and let a single user record say whether it has a given card, authority or subsystem. Existing fields, parsing and iteration over the list must keep working unchanged.

The reply object is a plain data holder today. ResponseData has one public list, result, and each ResultElement has string fields plus three lists: Card, AuthorityList and SubSystems. Neither class has any method besides its constructor, so every question about the users becomes a loop in the calling code. For a call whose purpose is to fetch all users, picking some of them out is the obvious next step, and the reply gives no help with it.

The loops are easy to write but also easy to get slightly wrong. The three lists start as empty ArrayLists, which suggests that a caller can always call contains on them. That holds when a key is absent from the reply, because Gson then leaves the default in place. It does not hold when the reply has the key with an explicit null, because Gson writes that null over the default. The same applies to result, whose comment promises an empty list only for a missing key.

I see two levels to this. A single record should be able to say whether it has a card, holds an authority or belongs to a subsystem, and the reply as a whole should be able to find users by those properties or by Id. Putting the membership tests on ResultElement lets the reply-level lookups build on them, and it keeps the null handling for each list in exactly one place. Code that already has a record in hand, for example inside an existing loop, can use the record-level tests directly.

I considered building indexes while parsing, such as a map from card number to user. That would make parseData do more work for callers that only iterate, and because result is a public mutable field, an index could silently drift away from the list. It would also need extra fields in a class that Gson fills by field name. A scan over the list costs little for the number of users one device is likely to hold, and it always reflects what result contains at that moment.

Another option is to replace explicit nulls with empty lists right after gson.fromJson. It is tempting, but it changes what existing readers of those fields receive, and someone may tell null apart from empty. I prefer to leave the parsed values as they arrive and make only the new methods tolerant. The comments on the fields should then say plainly when a list can be null, since the initializers suggest otherwise.

The return types follow the question being asked. An Id or a card number should point to one person, so those two lookups return the first matching ResultElement, or null when nobody matches. If a device reports the same card for two users, the earlier one in the reply wins, and the comment should say so. Authority and subsystem are naturally shared, so those two return a list, empty when nobody matches. That list is new on each call, so a caller can sort or trim it without disturbing result, although the records in it are the same objects.

Take a reply with two users. The first has Id "1", Card ["A1"] and SubSystems [1, 2]; the second has Id "2", Card null and SubSystems [2]. At present a caller that loops and calls Card.contains("B7") gets false for the first user and a NullPointerException on the second. With the new methods, findUserByCard("B7") returns null and findUserByCard("A1") returns the first user. Likewise findUsersBySubSystem(2) returns both users in reply order, and findUsersBySubSystem(3) returns an empty list.

The second example is a reply whose result is an explicit null. After parsing, data.result is null, so a loop over it throws, and that stays true for code that reads the field directly. The lookups go through a small private helper that substitutes an empty list, so findUserById("1") gives null and findUsersByAuthority gives an empty list. The helper does not store anything back into the field.

Comparison is exact for card numbers, authorities and Ids. They arrive as strings, and I have no basis for deciding that letter case or leading zeros are insignificant, so any normalization belongs to a caller that knows the device. Subsystems are Integers in the list, and the argument is an int, so it is boxed to an Integer and contains compares by value. An Id that is null in a record never matches, which also means that asking for a null Id finds nobody.

Compatibility is straightforward. No field changes its name, type or default, and Gson maps fields rather than methods, so adding methods does not alter what is parsed. Existing code walks response.data.result and passes a List of ResultElement to a mapper that builds the app's own user beans; both continue as before, and a list from the subsystem or authority lookup can go to that same mapper. The one hazard I leave alone is a failed parse: data then stays null on a new Response, so there is nothing to call a lookup on, and the comment in parseData should mention that too.

The constructors here call MethodTrace.enter and MethodTrace.exit with a fixed number each. I leave those calls out of the new methods, because the numbers probably have to be unique across the whole program and inventing some could clash with others. The record-level tests also run once per user in each scan, where tracing would mostly add noise. If the numbers turn out to be handed out by a tool or a registry, that still has to be checked, and tracing can follow then.

A test should feed JSON through parseData rather than build records by hand, since the null behaviour comes from Gson. It should pin down a hit and a miss for each lookup, the first match winning for a shared card, reply order in the list results, and explicit nulls for result and for each of the three lists. It should also check that changing a returned list leaves data.result as it was.

@@ -3,7 +3,8 @@
  * serializes data with Gson and passes the JSON, the method name and a fixed string to
  * buildSaasApi, and createResponse() returns the Response that parses the reply. The request
  * fields and the user-record shape match GetUserInfo field for field, but every class here is
- * separate, so the two cannot be swapped by type.
+ * separate, so the two cannot be swapped by type. ResponseData also answers lookups over the
+ * returned users, by id, card, authority and subsystem, without another request.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -16,6 +17,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,7 +61,8 @@
     public static class ResponseData {
         /**
          * Initialized empty, so when the reply has no result key, callers can iterate it without a
-         * null check.
+         * null check. An explicit null in the reply still ends up here as null; the find methods
+         * treat that as an empty list.
          */
         public List<ResultElement> result = new ArrayList();
 
@@ -76,6 +79,10 @@
             public String DuressPassword;
             public String Id;
             public String Status;
+            /**
+             * Like the two lists after it, empty when the reply has no such key, but null when the
+             * reply carries an explicit null. The methods below accept both.
+             */
             public List<String> Card = new ArrayList();
             public List<String> AuthorityList = new ArrayList();
             public List<Integer> SubSystems = new ArrayList();
@@ -84,11 +91,86 @@
                 MethodTrace.enter(82006);
                 MethodTrace.exit(82006);
             }
+
+            /**
+             * Tells whether the card number is assigned to this user. The comparison is exact.
+             */
+            public boolean hasCard(String cardNo) {
+                return Card != null && Card.contains(cardNo);
+            }
+
+            /**
+             * Tells whether this user holds the authority. The comparison is exact.
+             */
+            public boolean hasAuthority(String authority) {
+                return AuthorityList != null && AuthorityList.contains(authority);
+            }
+
+            /**
+             * Tells whether this user is assigned to the subsystem.
+             */
+            public boolean belongsToSubSystem(int subSystem) {
+                return SubSystems != null && SubSystems.contains(subSystem);
+            }
         }
 
         public ResponseData() {
             MethodTrace.enter(82010);
             MethodTrace.exit(82010);
+        }
+
+        /**
+         * Returns the first user with the given Id, or null when there is none.
+         */
+        public ResultElement findUserById(String id) {
+            for (ResultElement user : users()) {
+                if (user.Id != null && user.Id.equals(id)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first user the card is assigned to, or null when there is none.
+         */
+        public ResultElement findUserByCard(String cardNo) {
+            for (ResultElement user : users()) {
+                if (user.hasCard(cardNo)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the users holding the authority, in reply order, as a new list.
+         */
+        public List<ResultElement> findUsersByAuthority(String authority) {
+            List<ResultElement> matches = new ArrayList<ResultElement>();
+            for (ResultElement user : users()) {
+                if (user.hasAuthority(authority)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the users assigned to the subsystem, in reply order, as a new list.
+         */
+        public List<ResultElement> findUsersBySubSystem(int subSystem) {
+            List<ResultElement> matches = new ArrayList<ResultElement>();
+            for (ResultElement user : users()) {
+                if (user.belongsToSubSystem(subSystem)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        private List<ResultElement> users() {
+            return result != null ? result : Collections.<ResultElement>emptyList();
         }
     }
 
@@ -102,7 +184,7 @@
 
             try {
                 // A JsonParseException is printed and swallowed, so data stays null on a new
-                // Response and callers must check it.
+                // Response and callers must check it before reading result or calling a find method.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
